The part of the device settings screen that turns the code string into feature names is a long run of near-identical switch statements. Each character position repeats the same "1", "2", "3" cases, just with different labels. The driver flag/name loop is written out twice, and the keys that end an expandable group sit in one long condition. Adding or renaming a code value means editing deep inside a long method. I want each position's labels and the stop keys kept in one readable place. The screen must produce exactly the same list, in the same order, for every input.

Today `onCreateView` decodes the settings by hand. For the code string `plc`, it takes `substring(n, n + 1)` at positions 2, 3, 4, 5, 6, 8, 9 and 12 and switches on "1", "2", "3" and so on. Each case adds a fixed Turkish label to `availableList`. Every one of those switches except the one at position 3 has the same shape: one digit maps to one label, and anything else adds nothing. Only the labels change. That shape is repeated about ten times, and each repetition costs six to fifteen lines of `case`, `add` and `break`.

The maintenance problem follows from this. Someone who wants to know which label code "3" at position 12 gives has to find the right switch among many. Someone adding a new module code has to copy a case block into the correct switch. Position 8 has two switches, one for ports containing "FYS" and one for "SFM", and they are easy to mix up. The two driver loops differ only in which array they read. The stop condition in the expandable-group loop calls `setting.getKey()` seven times in one expression.

My plan is to make the mappings data. Each code position gets a static label array indexed by the digit. Index 0 is null, because "0" never adds anything. A slot that has no plain label is also null. A single helper reads `code.charAt(position) - '0'` and adds `labels[index]` only when the index is above zero, inside the array, and not null. A second helper takes the eight-field driver array and adds the names whose flags are not "0". A third answers whether a group key stops the group. The stop keys that are compared with `equals` go into a list, and the two `contains` checks stay as they are.

I keep the positions that really are special as explicit code, because squeezing them into the table would hide their meaning. Position 3 with "1" depends on the port string: "SFM" is tested first and gives "Dijital Takograf (Vdo + Stoneridge)", and then "FYS" gives "Dijital Takograf (Vdo)". That branch stays an if/else with its comment. Only the other digits of position 3 go through the table, so slot 1 of that table is null. Position 8 keeps its three-way choice on the port string: "FYS" first, then "SFM", then the fallback where setting 5 equal to "True" adds "Tavi". Each of the first two branches becomes one helper call with its own table.

I considered building one map from position to table and looping over it. I decided against it. The order of additions is part of the output, and positions 3 and 8 break the pattern in the middle. A loop would need special cases that are harder to read than a short sequence of explicit calls. I also considered moving the whole decoding into its own method outside `onCreateView`. That would re-indent nearly two hundred lines without changing what they do, and the tables plus small helpers already remove most of the repetition.

Equivalence with the current lines rests on a few points. First, `substring(i, i + 1).equals("1")` is true exactly when `charAt(i) == '1'`, because both look at the same single UTF-16 unit. Second, every case in the old switches is a single digit from "1" to "5", so `charAt(position) - '0'` selects the same slot. Third, every character the old switches ignored falls outside the table's range or lands on index 0 or a null slot. A letter gives an index above 9, and a character below '0' gives a negative index. The surrounding `plc.length() > 12` check does not change, so `charAt(12)` is only reached when the string is long enough.

Example one: `plc` is "0012110032003" and `numberOfInternalPorts` contains "FYS". Today the result is "Analog Girişler" from position 2. Position 3 is '2' and gives "Sürücü Tanıma Birimi(13.56 MHz)". Position 4 gives "Motor Blokaj", position 5 gives "Dvr Mobil", and position 6 is '0' and adds nothing. Position 8 is '3' and gives "RPR430", position 9 is '2' and gives "Tavi", and position 12 is '3' and gives "Sesli Uyarı Sistemi ve Görüşme Kiti". With the tables the same calls run in the same order. They pick slot 1 of the input table, slot 2 of the driver-unit table, slot 1 of the engine-block table, slot 1 of the DVR table, nothing for '0', slot 3 of the FYS table, slot 2 of the ADAS table and slot 3 of the audio table. That is the same seven labels.

Example two: `plc` is "0011000070000" and the ports contain "SFM" but not "FYS". Today position 2 '1' adds "Analog Girişler" and position 3 '1' adds "Dijital Takograf (Vdo + Stoneridge)". Position 8 is '7', and the SFM switch has no case "7", so nothing is added. With the tables, position 3 still goes through the explicit branch. For position 8, index 7 is not below the SFM table's length of 6, so nothing is added again.

The driver helper keeps the exact loop, `x` from 1 while below 8 in steps of 2 with the flag at `x - 1`, behind the same `length == 8` check. "1|A|0|B|1|C|0|D" still adds A and C. The first group is still appended before the second, because the two calls stay in that order. The example in the old comment moves into the helper's documentation, so it still describes the code.

The stop-key helper uses `Arrays.asList(...).contains(key)`, which compares with `equals` exactly as the five separate comparisons did. It then checks `key.contains` for "Dijital Girişler" and "Dijital Çıkışlar". A null key threw a NullPointerException in the old condition, and it still throws one from `key.contains` after the list lookup returns false. The `break` out of the inner loop is untouched, so the rest of a group is still skipped and the next group is still examined. The comment above the loop still describes this correctly.

Nothing outside the decoding changes. The arguments key, the required number of settings entries, the adapter, `isHandled`, and the options menu with its "autzlvl" check and the `IS_ADMIN` hand-off all stay as they are. The fragment is created by the status screen and by a test, and both only construct it, so their behaviour is unaffected. The only new import is `java.util.Arrays`, for the stop-key list.

A test should pin down that the list is identical for a spread of code strings. It should cover every digit at every read position, digits beyond each table's range, non-digit characters, and both port markers alone and together. For position 3 '1' with both markers it should check that the Vdo + Stoneridge label wins, and for position 8 with both markers that the FYS table is used. It should cover the fallback where neither marker is present and setting 5 is "True". It should also include driver strings with seven and eight fields, and a group whose third key is "Depo", to confirm that the group stops there.

@@ -31,6 +31,7 @@
 import com.miberix.seyirnet.utils.UserSessionManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,6 +49,27 @@
      * is visible.
      */
     private HashMap<String, String> userdata;
+
+    /*
+     * Labels selected by single digits of the code string, indexed by the digit. Index 0 is never
+     * shown, and a null slot or a digit beyond the table adds nothing.
+     */
+    private static final String[] INPUT_LABELS = {null, "Analog Girişler", "One Wire Girişler", "Power Line"};
+    /** Slot 1 is decided by the port value, so it has no fixed label here. */
+    private static final String[] DRIVER_UNIT_LABELS = {null, null, "Sürücü Tanıma Birimi(13.56 MHz)",
+            "Sürücü Tanıma Birimi(125 KHz)", "Dijital Takograf (Stoneridge)"};
+    private static final String[] ENGINE_BLOCK_LABELS = {null, "Motor Blokaj"};
+    private static final String[] DVR_LABELS = {null, "Dvr Mobil", "Dvr Normal"};
+    private static final String[] NAVIGATION_LABELS = {null, "Navigasyon", "Taksimetre"};
+    private static final String[] FYS_MODULE_LABELS = {null, "PSM", "CAN", "RPR430", "VFM380"};
+    private static final String[] SFM_MODULE_LABELS = {null, "CANBus", "CANBus + Tavi", "Tavi",
+            "CANBus + Tavi + Continental", "CANBus + Continental"};
+    private static final String[] ADAS_LABELS = {null, "Mobileye", "Tavi", "Continental"};
+    private static final String[] AUDIO_LABELS = {null, "Sesli Uyarı Sistemi", "Sesli Görüşme Kiti",
+            "Sesli Uyarı Sistemi ve Görüşme Kiti"};
+
+    /** Keys that end an expandable group when matched exactly. */
+    private static final List<String> STOP_KEYS = Arrays.asList("Hız", "Devir", "Sayaç", "Depo", "Tüketim");
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,122 +116,41 @@
                 }
             }
 
-            // The eight fields form four flag/name pairs: each even index holds a flag and the
-            // next odd index holds a name. A name is added when its flag is not "0". For example,
-            // "1|A|0|B|1|C|0|D" adds A and C.
-            if (splitDrivers1.length == 8) {
-                for (int x = 1; x < 8; x += 2) {
-                    if (!splitDrivers1[x - 1].equals("0")) {
-                        availableList.add(splitDrivers1[x]);
-                    }
-                }
-            }
-
-            // This second group uses the same pair layout, and its names are appended after those
-            // of the first group.
-            if (splitDrivers2.length == 8) {
-                for (int x = 1; x < 8; x += 2) {
-                    if (!splitDrivers2[x - 1].equals("0")) {
-                        availableList.add(splitDrivers2[x]);
-                    }
-                }
-            }
+            // Both driver values use the same flag/name pair layout, and the names of the second
+            // group are appended after those of the first group.
+            addDriverNames(availableList, splitDrivers1);
+            addDriverNames(availableList, splitDrivers2);
 
 
             // The highest character read is at index 12, so the string needs at least 13
             // characters. A shorter value skips every code-based entry, and characters 7, 10 and
             // 11 are never read.
             if (plc.length() > 12) {
-                switch (plc.substring(2, 3)) {
-                    case "1":
-                        availableList.add("Analog Girişler");
-                        break;
-                    case "2":
-                        availableList.add("One Wire Girişler");
-                        break;
-                    case "3":
-                        availableList.add("Power Line");
-                        break;
-                }
-
-                switch (plc.substring(3, 4)) {
-                    case "1":
-                        // When the port value contains both markers, SFM is tested first and wins
-                        // for this character.
-                        if (numberOfInternalPorts.contains("SFM")) {
-                            availableList.add("Dijital Takograf (Vdo + Stoneridge)");
-                        } else if (numberOfInternalPorts.contains("FYS")) {
-                            availableList.add("Dijital Takograf (Vdo)");
-                        }
-                        break;
-                    case "2":
-                        availableList.add("Sürücü Tanıma Birimi(13.56 MHz)");
-                        break;
-                    case "3":
-                        availableList.add("Sürücü Tanıma Birimi(125 KHz)");
-                        break;
-                    case "4":
-                        availableList.add("Dijital Takograf (Stoneridge)");
-                        break;
-                }
-
-                if (plc.substring(4, 5).equals("1"))
-                    availableList.add("Motor Blokaj");
-
-                switch (plc.substring(5, 6)) {
-                    case "1":
-                        availableList.add("Dvr Mobil");
-                        break;
-                    case "2":
-                        availableList.add("Dvr Normal");
-                        break;
-                }
-
-                switch (plc.substring(6, 7)) {
-                    case "1":
-                        availableList.add("Navigasyon");
-                        break;
-                    case "2":
-                        availableList.add("Taksimetre");
-                        break;
-                }
+                addCodedFeature(availableList, plc, 2, INPUT_LABELS);
+
+                if (plc.charAt(3) == '1') {
+                    // When the port value contains both markers, SFM is tested first and wins
+                    // for this character.
+                    if (numberOfInternalPorts.contains("SFM")) {
+                        availableList.add("Dijital Takograf (Vdo + Stoneridge)");
+                    } else if (numberOfInternalPorts.contains("FYS")) {
+                        availableList.add("Dijital Takograf (Vdo)");
+                    }
+                } else {
+                    addCodedFeature(availableList, plc, 3, DRIVER_UNIT_LABELS);
+                }
+
+                addCodedFeature(availableList, plc, 4, ENGINE_BLOCK_LABELS);
+                addCodedFeature(availableList, plc, 5, DVR_LABELS);
+                addCodedFeature(availableList, plc, 6, NAVIGATION_LABELS);
 
                 // The meaning of character 8 depends on the port value. FYS is tested first, so it
                 // wins if both markers are present. With neither marker, character 8 is ignored
                 // and only setting 5 equal to "True" adds Tavi.
                 if (numberOfInternalPorts.contains("FYS")) {
-                    switch (plc.substring(8, 9)) {
-                        case "1":
-                            availableList.add("PSM");
-                            break;
-                        case "2":
-                            availableList.add("CAN");
-                            break;
-                        case "3":
-                            availableList.add("RPR430");
-                            break;
-                        case "4":
-                            availableList.add("VFM380");
-                            break;
-                    }
+                    addCodedFeature(availableList, plc, 8, FYS_MODULE_LABELS);
                 } else if (numberOfInternalPorts.contains("SFM")) {
-                    switch (plc.substring(8, 9)) {
-                        case "1":
-                            availableList.add("CANBus");
-                            break;
-                        case "2":
-                            availableList.add("CANBus + Tavi");
-                            break;
-                        case "3":
-                            availableList.add("Tavi");
-                            break;
-                        case "4":
-                            availableList.add("CANBus + Tavi + Continental");
-                            break;
-                        case "5":
-                            availableList.add("CANBus + Continental");
-                            break;
-                    }
+                    addCodedFeature(availableList, plc, 8, SFM_MODULE_LABELS);
                 } else {
                     if (settingsList.get(5).getValue().equals("True")) {
                         availableList.add("Tavi");
@@ -218,29 +159,8 @@
 
                 // Nothing removes duplicates, so "Tavi" can appear more than once if several of
                 // these checks select it.
-                switch (plc.substring(9, 10)) {
-                    case "1":
-                        availableList.add("Mobileye");
-                        break;
-                    case "2":
-                        availableList.add("Tavi");
-                        break;
-                    case "3":
-                        availableList.add("Continental");
-                        break;
-                }
-
-                switch (plc.substring(12, 13)) {
-                    case "1":
-                        availableList.add("Sesli Uyarı Sistemi");
-                        break;
-                    case "2":
-                        availableList.add("Sesli Görüşme Kiti");
-                        break;
-                    case "3":
-                        availableList.add("Sesli Uyarı Sistemi ve Görüşme Kiti");
-                        break;
-                }
+                addCodedFeature(availableList, plc, 9, ADAS_LABELS);
+                addCodedFeature(availableList, plc, 12, AUDIO_LABELS);
 
 
             }
@@ -255,8 +175,7 @@
                 if (title.contains("ble") || title.contains("donanım") || title.contains("canbus")) {
                     for (SettingsModel setting : itemList.getSettingsModels()) {
 
-                        if (setting.getKey().equals("Hız") || setting.getKey().equals("Devir") || setting.getKey().equals("Sayaç")
-                                || setting.getKey().equals("Depo") || setting.getKey().equals("Tüketim") || setting.getKey().contains("Dijital Girişler") || setting.getKey().contains("Dijital Çıkışlar")) {
+                        if (isStopKey(setting.getKey())) {
                             break;
                         } else {
                             availableList.add(setting.getKey() + ": " + setting.getValue());
@@ -322,4 +241,38 @@
 
         return false;
     }
+
+    /**
+     * Adds the names of an eight-field driver value. The fields form four flag/name pairs: each
+     * even index holds a flag and the next odd index holds a name, added when its flag is not "0".
+     * For example, "1|A|0|B|1|C|0|D" adds A and C. Any other field count adds nothing.
+     */
+    private static void addDriverNames(List<String> availableList, String[] fields) {
+        if (fields.length == 8) {
+            for (int x = 1; x < 8; x += 2) {
+                if (!fields[x - 1].equals("0")) {
+                    availableList.add(fields[x]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the label that the digit at the given position of the code string selects. "0", a
+     * digit beyond the table, a null slot or any non-digit character adds nothing.
+     */
+    private static void addCodedFeature(List<String> availableList, String code, int position, String[] labels) {
+        int index = code.charAt(position) - '0';
+        if (index > 0 && index < labels.length && labels[index] != null) {
+            availableList.add(labels[index]);
+        }
+    }
+
+    /**
+     * A key ends its expandable group when it equals one of the stop keys or contains one of the
+     * digital input or output markers.
+     */
+    private static boolean isStopKey(String key) {
+        return STOP_KEYS.contains(key) || key.contains("Dijital Girişler") || key.contains("Dijital Çıkışlar");
+    }
 }
